When one of the two area formulas has fewer than two parts, its grow-in animation goes wrong. With one part the label ends at twice its normal size. With no parts the zoom becomes a division by zero. Every formula should end at full size, never larger, whatever its number of parts. The timeline for ordinary formulas must stay as it is.

Each formula label grows in piece by piece. `advance` reads `getSonAlphaNum()` for the label. The first cue slides the label to x 160 and applies zoom `2.0f / alphaNum`. A loop from 3 to `alphaNum` then applies `i * 1.0f / alphaNum` on each further cue. This only works when `alphaNum` is at least 2, because the first cue assumes two parts are already visible. If a translation has just one part, the first cue sets zoom 2.0 and the loop never runs, so the label stays at double size. If it has none, the first cue applies `2.0f / 0`, which is Infinity. The same pattern appears twice, once for `areaLabel1` and once for `areaLabel2`, so both formulas share the fault.

I could clamp the expression at each of the two sites, but the blocks are identical except for the label and the two cue durations (300/300 for the first formula, 700/500 for the second). Patching both copies separately invites them to drift. I would rather move the sequence into one private helper that takes the label and both durations, and fix the clamp there. When `alphaNum` is below 2, the first cue applies zoom 1.0. Otherwise it applies `2.0f / alphaNum` as before. The loop is unchanged and already does nothing for counts below 3. I am not changing how the cue count depends on `alphaNum`. The first cue always exists and the loop adds `alphaNum − 2` cues when that is positive. So the timeline for normal formulas, and the value `advance` returns, stay the same.

The helper reads `getSonAlphaNum()` when it is called. For `areaLabel1` that is the same point the old local was read. For `areaLabel2` it is also the same point, after the cue that shows the single triangle again. `step` and `toPixels` are used in the helper exactly as `advance` uses them now. The local `alphaNum` in `advance` is no longer needed. The comment describing the zoom steps moves onto the helper and now also states the small-count case.

Examples. With `alphaNum` 5, the old and new code both give zooms 0.4, 0.6, 0.8 and 1.0 over four cues. With `alphaNum` 2, both give 1.0 in a single cue. With `alphaNum` 1, the old code leaves the label at 2.0; the new code gives 1.0. With `alphaNum` 0, the old code applies Infinity; the new code gives 1.0. In both of those cases there is still one cue. A negative count, if `getSonAlphaNum` could ever return one, also falls into the below-2 branch, and the loop stays empty.

A test should build labels whose part counts are 0, 1, 2 and 5. It should drive the helper through enough time and check the final zoom is 1.0 and never exceeds it. It should also check that the number of cues consumed is unchanged for counts of 2 and above.

@@ -344,18 +344,8 @@
 			}
 		}
 
-		// Zoom grows in steps of 1/alphaNum, starting at 2/alphaNum. For alphaNum 5, the cues give
-		// 0.4, 0.6, 0.8 and then 1.0, and the loop runs alphaNum−2 times.
-		int alphaNum = areaLabel1.getSonAlphaNum();
-		if (step.advance(300) > 0) {
-			areaLabel1.moveToX(toPixels(160));
-			areaLabel1.applyZoom(2.0f / alphaNum);
-		}
-		for (int i = 3; i <= alphaNum; i++) {
-			if (step.advance(300) > 0) {
-				areaLabel1.applyZoom(i * 1.0f / alphaNum);
-			}
-		}
+		// Both formulas grow one part per cue; growFormula describes the zoom steps.
+		growFormula(areaLabel1, 300, 300);
 		step.advance(300);
 		if (step.advance(300) > 0) {
 			// show the single triangle again
@@ -364,18 +354,28 @@
 			outlineL.applyZoom(0.2f);
 			outlineM.applyZoom(1.0f);
 		}
-		alphaNum = areaLabel2.getSonAlphaNum();
-		if (step.advance(700) > 0) {
-			areaLabel2.moveToX(toPixels(160));
-			areaLabel2.applyZoom(2.0f / alphaNum);
-		}
-		for (int i = 3; i <= alphaNum; i++) {
-			if (step.advance(500) > 0) {
-				areaLabel2.applyZoom(i * 1.0f / alphaNum);
-			}
-		}
+		growFormula(areaLabel2, 700, 500);
 
 		// The caller gets the value of the last cue.
 		return step.advance(100);
 	}
+
+	/**
+	 * Slides a formula label in and grows it part by part. Zoom grows in steps of 1/alphaNum,
+	 * starting at 2/alphaNum. For alphaNum 5, the cues give 0.4, 0.6, 0.8 and then 1.0, and the
+	 * loop runs alphaNum−2 times. A label with fewer than two parts appears whole at 1.0 in its
+	 * first cue, so the zoom never goes past 1.0 or divides by zero.
+	 */
+	private void growFormula(TransformedLabel label, int firstDuration, int stepDuration) {
+		int alphaNum = label.getSonAlphaNum();
+		if (step.advance(firstDuration) > 0) {
+			label.moveToX(toPixels(160));
+			label.applyZoom(alphaNum < 2 ? 1.0f : 2.0f / alphaNum);
+		}
+		for (int i = 3; i <= alphaNum; i++) {
+			if (step.advance(stepDuration) > 0) {
+				label.applyZoom(i * 1.0f / alphaNum);
+			}
+		}
+	}
 }
